The watermark can carry a time entry, a mark beginning with `currenttime_` that should read as the current time. The first screen to draw it fixes that time for the rest of the run: every screen opened later shows the first one's time, not its own. When the marks hold more than one such entry, only the last is filled in and the others appear as raw placeholder text. Each screen's watermark should show the time at which that screen builds it, in every time entry, so that a screenshot can be dated reliably. Ordinary marks must look as they do now.

The watermark is built in `onStart` from the list that `PlatformInfo.getInstance().getMarks()` returns. Before the drawable is created, a loop looks for entries starting with `currenttime_` and remembers an index, and then `getMarks().set(idx, ...)` writes the formatted time into that position. The list being written to belongs to a singleton, and the class comment says as much: watermark text goes into shared singletons. So what looks like local preparation for one overlay is really a permanent change to the state every screen reads.

That is the cause of the stale time. Once the placeholder has been overwritten with a formatted time, it no longer starts with `currenttime_`, so the next screen finds nothing to replace and draws whatever the first one wrote. `PhotoActivity`, `VoteActivity` and `VoteResultActivity` all extend this class, so moving from one screen to another is enough to trigger it, unless the marks happen to be set afresh in between.

The second fault sits in the same loop. `idx` is a single integer that each match overwrites, so only the last match survives. Take `[a, currenttime_x, b, currenttime_y]` with the first screen opening at 10:00 on 2024-05-01. The present lines give `[a, currenttime_x, b, 2024-05-01 10:00]`, with the raw token drawn as watermark text. A second screen at 10:05 then sees only index 1 as a placeholder and produces `[a, 2024-05-01 10:05, b, 2024-05-01 10:00]`, two different times on one overlay. With the new lines the first screen draws `[a, 2024-05-01 10:00, b, 2024-05-01 10:00]`, the second draws 10:05 in both positions, and the shared list still holds its two placeholders.

I want the substitution to happen on a copy. A small private helper, `fillTimeMarks`, walks the marks it is given, puts either the mark itself or the time into a new list, and returns that list for `WaterMarkDrawable`. Filling every match falls out of this naturally, because there is no index to remember. The alternative the code suggests is to keep writing in place and restore the placeholder afterwards, but that leaves a window where the shared list is wrong, and it breaks outright if the drawable holds on to the list and reads it when it draws, which it may well do. Storing the placeholder's position somewhere would only add more shared state.

The moment is passed in as a parameter and formatted once before the loop. Otherwise two entries on the same overlay could straddle a minute boundary and disagree. It also makes the helper depend only on its arguments, with `getTimeStr` still deciding the `yyyy-MM-dd HH:mm` format. I return `ArrayList<String>` instead of `List<String>` because I have not confirmed which of the two the drawable's constructor declares, and an `ArrayList` satisfies either.

Several things are deliberately left alone. Marks without the prefix are copied in the same order, so a list such as `[a, b]` draws exactly as before. The class comment says the watermark is overlaid once per instance, and that remains so: a screen brought back to the foreground keeps the time from when its overlay was built. Refreshing it on return would be a different behaviour, and it would mean replacing the overlay's drawable as well.

The one thing outside this class to check is whether any other code reads the marks from `PlatformInfo` and counts on the time already being filled in. I think that is unlikely, since the result would depend on whether one of these screens had started first. Code that hands the marks on to another of these screens is better off, because it now passes the placeholder along. I also want the class comment to state that the shared list keeps its placeholders, since the next person could easily put the in-place write back.

A test should pin down that two fills of the same list at different moments give different times, that the source list is equal to its earlier content after each fill, that all placeholders in a list with two of them receive the same text, and that a list with no placeholder comes back with equal content. Those cases cover both faults and the one behaviour that must not move.

@@ -4,8 +4,9 @@
  * getLoadingView. It then finds or inflates a progress panel inside the R.id.content frame, and
  * the show and hide methods switch visibility between that panel and the content, recording the
  * result in mContentShown. Watermark text and colour from the intent go into shared singletons,
- * and onStart overlays a watermark built from them once per instance. Each instance registers with
- * AppManager in onCreate and unregisters in onDestroy.
+ * and onStart overlays a watermark built from them once per instance. Time placeholders among the
+ * marks are filled in on a copy, so the shared list keeps them for the next screen. Each instance
+ * registers with AppManager in onCreate and unregisters in onDestroy.
  */
 package com.evvalio.apps.vote.android;
 
@@ -27,7 +28,9 @@
 import com.cn.watermark.WaterMarkDrawable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class BaseProgressActivty extends FragmentActivity {
 
@@ -78,6 +81,24 @@
 	public static String getTimeStr(long timeDate) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		return sdf.format(new Date(timeDate));
+	}
+
+	/**
+	 * Returns a copy of the marks in which every entry starting with "currenttime_" is replaced by
+	 * the given time. The list passed in is shared between activities and is left untouched.
+	 */
+	private static ArrayList<String> fillTimeMarks(List<String> marks, long now) {
+		// Formatted once, so all time entries of one watermark agree.
+		String time = getTimeStr(now);
+		ArrayList<String> filled = new ArrayList<String>(marks.size());
+		for (String mark : marks) {
+			if (mark.startsWith("currenttime_")) {
+				filled.add(time);
+			} else {
+				filled.add(mark);
+			}
+		}
+		return filled;
 	}
 
 	/**
@@ -150,19 +171,10 @@
 						R.layout.layout_watermark, null);
 				View maskz = markView.findViewById(R.id.water_mark);
 				// 将时间占位项替换为当前时间
-				int idx = -1;
-				// The loop keeps the last match, so in [a, currenttime_x, b, currenttime_y] only
-				// index 3 is replaced by the current time.
-				for (int i=0;i<PlatformInfo.getInstance().getMarks().size();i++){
-					if (PlatformInfo.getInstance().getMarks().get(i).startsWith("currenttime_")){
-						idx = i;
-					}
-				}
-				if (idx>=0){
-					PlatformInfo.getInstance().getMarks().set(idx, getTimeStr(System.currentTimeMillis()));
-				}
+				ArrayList<String> marks = fillTimeMarks(
+						PlatformInfo.getInstance().getMarks(), System.currentTimeMillis());
 				WaterMarkDrawable drawable = new WaterMarkDrawable(
-						PlatformInfo.getInstance().getMarks(),
+						marks,
 						getResources().getColor(R.color.bg_mark), 40,
 						getResources().getColor(R.color.transparent));
 				// setBackground exists only from API 16, so older devices use
